Changes to notifications have to take effect in the order in which callers request them. Today two requests made one after the other can run at the same time or swap places. A notification can therefore survive a delete that follows its creation, one product can end up with duplicate entries, and the published list can be older than the database.

The methods must still return at once, and a failing change must not stop later ones. The initial load comes first. A slow collector must not hold up changes, so it may skip intermediate lists, but it must always receive the latest one.

Every public mutating method wraps its work in its own `scope.launch`, and so does the `init` block with `updateNotificationsJob`. The scope uses `Dispatchers.IO`, which is multi-threaded, so two launches made in sequence can start in either order and can overlap at any suspension point. The comment in `deleteNotification` admits this: two calls made in sequence are not ordered relative to each other.

The order matters because these operations are not independent. Suppose a caller runs `generateProductUpdateNotification` for product 7 and then `deleteAllByProduct(7)`. Under the present code the delete may reach the database first and find nothing, after which the create inserts its row. The caller's last request was to delete, yet a notification for product 7 remains. Once requests run in call order, the create finishes first and the delete then removes its row.

The second problem is in `createOrUpdateExist`. It decides from a list that it read earlier: when `existing` is null it calls `database.create`, otherwise it may update. The two generate jobs probably go through this function. If two product update requests for product 7 run together on an empty table, both can see `existing` as null and both call `create`, which leaves two rows. If they run one after the other, the second finds the first row, and with an equal version `shouldUpdate` is false, so one row remains.

The third problem concerns the published list. The jobs most likely finish by reading the table again and emitting the result. Take rows 1, 2 and 3, with deletes of 1 and 2 running together. The first job can read rows 2 and 3, then pause while the second job deletes row 2, reads row 3 and emits it. The first job then emits rows 2 and 3, and the replay value stays wrong until some later change. In sequence, the lists are 2 and 3, then only 3.

All three problems have the same cause, so I want one mechanism in front of every mutation rather than three separate fixes. A private `enqueue` remembers the job launched last. Each new operation is launched on the same scope, joins that previous job and then does its own work. Reading and replacing `lastOperation` happens under `queueLock`, so calls from different threads also get one definite order, namely the order in which they take the lock.

A `Mutex` around each job body looks simpler, but it does not give call order. The lock would be taken inside the launched coroutine, and the dispatcher decides which coroutine gets there first. It would prevent overlap and still allow the create and the delete for product 7 to swap. Locking inside `createOrUpdateExist` alone would be narrower still, because it would cover the duplicate rows but neither the delete order nor the stale list.

A channel with one consumer coroutine would also give the right order. However, the consumer would have to catch failures itself to stay alive, and those failures would then need routing back to the scope's exception handler. With chained jobs, each operation is still a direct `launch` on `scope`, so an uncaught exception goes through the scope as it does today. `join` returns normally when the previous job has failed, and the supervisor job keeps the scope active, so the next operation still runs.

Serialising the work creates one new risk that I have to deal with in the same change. `availableNotifications` is a `MutableSharedFlow` with a replay of 1 and the default overflow policy, so `emit` suspends while a subscriber lags behind a full buffer. Today that parks only the coroutine that is emitting. In a queue, the parked operation would keep every later delete or mark-as-read waiting on a collector that has nothing to do with them.

I therefore switch the flow to `BufferOverflow.DROP_OLDEST`, with which `emit` never suspends. Suppose a collector is busy with one list while two more are emitted. Under the present policy the second of those emits waits for the collector; under the new policy the later list replaces the earlier one, and the collector receives it next. Losing the middle list is harmless because each emission is the complete list rather than a delta. A new collector still gets the last emitted list immediately.

The first load belongs in the queue as well. If it stayed a plain launch, it could read the table before a delete and emit after that delete's own refresh, which is the stale list problem again. Queuing it from `init` makes it the first operation, and the constructor still returns without waiting. The queue fields have to be declared above `init`, because Kotlin runs property initialisers and `init` blocks in source order, and `lastOperation` would otherwise be reset to null after the load was queued.

There is a cost: a database call that never returns would now block every operation behind it, where today it would block only itself. I accept that, because running later changes past an unfinished one is exactly what causes the wrong results. Waiting operations are suspended in `join`, so they hold no IO thread. I also keep reads such as `hasActiveNotificationForProduct` outside the queue. If a queued job ever called a read that waited for the queue, it would wait for itself.

For callers, the signatures and parameter names stay as they are. That matters because the my-stuff view model calls `deleteAllByProduct` with a named argument, and the notification view model calls `markAsRead` and `deleteNotification` without waiting for anything. `enqueue` takes a `suspend CoroutineScope.() -> Unit`, the same lambda shape as `launch`, so the job calls resolve exactly as they do today. `createOrUpdateExist` is internal and takes no lock itself, so I add a comment there saying that it has to run inside a queued operation.

Tests should use a fake database whose calls can be held open. One test holds the create for product 7, requests `deleteAllByProduct(7)`, checks that no delete has reached the database, then releases the create and expects an empty table. Another requests the same product update twice and expects one row. A third makes one operation throw and checks that the next still runs. The last suspends a collector, queues several deletes, and expects all of them to finish and the collector to receive the final list once it resumes.

@@ -1,7 +1,8 @@
 /*
  * Stores notifications in a database and publishes the current list through a shared flow. The
- * public mutating methods return at once and launch their work on a private IO scope with a
- * supervisor job, so one failing coroutine does not cancel the others. Reads and the
+ * public mutating methods return at once and queue their work on a private IO scope, where it runs
+ * one operation at a time in the order of the calls. The scope has a supervisor job, so a failing
+ * operation neither cancels nor blocks the ones queued behind it. Reads and the
  * create-or-update rule are suspend functions that query the database directly. A missing getAll
  * value becomes an empty list, so callers see no notifications rather than an error.
  */
@@ -13,7 +14,9 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
@@ -29,14 +32,42 @@
 
     /**
      * With a replay of one, a new collector immediately gets the last emitted list, and it gets
-     * nothing before the first emit.
+     * nothing before the first emit. A newer list replaces one that a slow collector has not taken
+     * yet, so emitting never suspends and a busy collector cannot hold up the queued operations.
      */
-    private val availableNotifications = MutableSharedFlow<List<Notification>>(1)
+    private val availableNotifications = MutableSharedFlow<List<Notification>>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    private val queueLock = Any()
+
+    /**
+     * The operation queued most recently, which the next one waits for. Guarded by [queueLock].
+     */
+    private var lastOperation: Job? = null
 
     init {
-        // Runs on the IO scope, so the constructor returns without waiting on the database.
-        scope.launch {
+        // The first load is the first queued operation, so it cannot publish a list that is older
+        // than a later change. The constructor returns without waiting on the database.
+        enqueue {
             updateNotificationsJob()
+        }
+    }
+
+    /**
+     * Runs [operation] on the IO scope once every operation queued before it has completed, and
+     * returns without waiting for it. Joining a failed operation returns normally, so a failure
+     * reaches the exception handler of the scope and the queue moves on.
+     */
+    private fun enqueue(operation: suspend CoroutineScope.() -> Unit) {
+        // The lock makes the queue order the order of the calls, also across threads.
+        synchronized(queueLock) {
+            val previous = lastOperation
+            lastOperation = scope.launch {
+                previous?.join()
+                operation()
+            }
         }
     }
 
@@ -73,6 +104,9 @@
         // there is no existing entry the check passes, but that case creates a new entry instead.
         val shouldUpdate = existing?.notificationType != NotificationType.ACCESSORIES_AVAILABLE &&
                 notification.relatedProductVersion > (existing?.relatedProductVersion ?: 0)
+        // The write relies on the list read above still being current. This function takes no lock
+        // itself, so it has to run inside a queued operation, where no other queued change can come
+        // between the read and the write.
         if (existing == null) {
             database.create(notification)
         } else if (shouldUpdate) {
@@ -92,55 +126,39 @@
                 it.isActive
     }
 
-    override fun deleteNotification(notificationId: Int) {
-        // Each call launches its own coroutine, so two calls made in sequence are not ordered
-        // relative to each other.
-        scope.launch {
-            deleteNotificationJob(notificationId)
-        }
+    override fun deleteNotification(notificationId: Int) = enqueue {
+        deleteNotificationJob(notificationId)
     }
 
-    override fun deleteAllByProduct(productId: Int) {
-        scope.launch {
-            deleteAllByProductIdJob(productId)
-        }
+    override fun deleteAllByProduct(productId: Int) = enqueue {
+        deleteAllByProductIdJob(productId)
     }
 
-    override fun markAsRead(notificationId: Int) {
-        scope.launch {
-            markNotActiveJob(notificationId)
-        }
+    override fun markAsRead(notificationId: Int) = enqueue {
+        markNotActiveJob(notificationId)
     }
 
-    override fun markAsReadByProductAndType(productId: Int, type: NotificationType) {
-        scope.launch {
-            markNotActiveByProductAndTypeJob(productId, type)
-        }
+    override fun markAsReadByProductAndType(productId: Int, type: NotificationType) = enqueue {
+        markNotActiveByProductAndTypeJob(productId, type)
     }
 
     override fun generateProductUpdateNotification(
         productId: Int,
         productName: String,
         caseProductId: Int
-    ) {
-        scope.launch {
-            createProductUpdateJob(productName, caseProductId, productId)
-        }
+    ) = enqueue {
+        createProductUpdateJob(productName, caseProductId, productId)
     }
 
     override fun generateAccessoriesAvailableNotification(
         productId: Int,
         productName: String,
         caseProductId: Int
-    ) {
-        scope.launch {
-            createAccessoriesAvailableJob(productName, caseProductId, productId)
-        }
+    ) = enqueue {
+        createAccessoriesAvailableJob(productName, caseProductId, productId)
     }
 
-    override fun productUpdated(prodId: Int) {
-        scope.launch {
-            updateNotificationTypeJob(prodId)
-        }
+    override fun productUpdated(prodId: Int) = enqueue {
+        updateNotificationTypeJob(prodId)
     }
 }
